A kept interstitial is shown however long ago it was loaded. Ads held for hours, for example while the app sits in the background, are shown stale, and the ad network may not count them. A kept ad past a maximum age should be replaced by a freshly loaded one. The age should default to one hour and be adjustable, with a way to turn the limit off.

loadInterAds reuses mInterstitialAd whenever it is not null, neither isReload nor isOpenFromOtherApp asks for a fresh ad, and its ad unit matches. Nothing records when that ad was loaded. So an interstitial loaded early in a session and never shown stays eligible for as long as the process lives. Mobile ad networks generally treat an interstitial as usable only for a limited time after loading, and an hour is the usual figure. Showing an older one risks an impression that does not count, and the user sees an ad the app could have refreshed.

I plan to stamp the load time in onAdLoaded, the only place the file itself fills mInterstitialAd. The reuse check then gains one more condition: the kept ad must be younger than a maximum age. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a change of the device clock cannot make an old ad look new or give a negative age. The limit lives in an instance field that defaults to an hour. A small setter, setMaxKeptAdAge, changes it, and a value of zero or less switches expiry off, which gives back today's behaviour for anyone who wants it. Another option would be to drop the stale ad on a timer, but that needs a handler and lifecycle care. Checking age at the moment of reuse costs nothing and covers every path through loadInterAds.

A stale ad simply takes the existing fresh-load branch. That means isReloaded becomes true, a new InterstitialAd.load runs, and on success the new ad replaces mInterstitialAd. On failure the existing code already sets mInterstitialAd to null, so the stale ad is discarded either way. Elsewhere in the program mInterstitialAd is only ever set to null from outside. With no ad kept, the timestamp does not matter and no stale value can leak into a later check. The lines elsewhere that read loadAdsError or clear the ad keep compiling and behave as before. The doc comment on loadInterAds has to mention the age rule, or it would describe the reuse condition wrongly.

As an example, say an ad loads when elapsedRealtime reads 1,000,000 ms. A call at 2,000,000 ms gives an age of 1,000,000, which is below 3,600,000. The kept ad is shown as today and isReloaded is false. A call at 5,000,000 ms gives an age of 4,000,000. Today that ad would still be shown, but now a fresh ad is requested and isReloaded is true. After setMaxKeptAdAge(0), the second call shows the kept ad again.

A test should pin down two things at the boundary: an age just under the limit reuses the ad, and an age equal to the limit reloads, because the comparison is strictly less-than. It should also check that a non-positive limit never forces a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ads.control.admob.ConsentManager;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,12 @@
     public InterstitialAd mInterstitialAd;
     /** Whether the last interstitial was loaded afresh instead of taken from mInterstitialAd. */
     public boolean isReloaded = false;
+
+    /** How long a kept interstitial may wait before a fresh one is loaded instead: an hour. */
+    private static final long DEFAULT_MAX_KEPT_AD_AGE_MS = 60 * 60 * 1000L;
+    private long maxKeptAdAgeMs = DEFAULT_MAX_KEPT_AD_AGE_MS;
+    /** When mInterstitialAd was loaded, on the SystemClock.elapsedRealtime() clock. */
+    private long keptAdLoadedAt = 0L;
 
     private boolean loadAdsError = false;
     private Context appContext;
@@ -96,6 +103,20 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, a kept interstitial may be reused after loading; older ones
+     * are loaded afresh. Zero or less lets a kept ad be reused however old it is.
+     */
+    public void setMaxKeptAdAge(long maxAgeMs) {
+        maxKeptAdAgeMs = maxAgeMs;
+    }
+
+    /** Whether the kept interstitial is young enough to show. */
+    private boolean isKeptAdFresh() {
+        if (maxKeptAdAgeMs <= 0) return true;
+        return SystemClock.elapsedRealtime() - keptAdLoadedAt < maxKeptAdAgeMs;
+    }
+
     /** loadInterAds for a file opened from another app: always a fresh ad, shown once loaded. */
     public void loadInterAdsWith(Activity activity, String adUnitId, boolean isReload,
                                  FullScreenContentCallback callback) {
@@ -103,16 +124,18 @@
     }
 
     /**
-     * Gets an interstitial for the ad unit: the kept one when it is of that unit, unless isReload
-     * or isOpenFromOtherApp asks for a fresh one. With isShow it is shown over the activity once
-     * ready (the callback hears it shown and dismissed); without, it is kept for later. A failed
-     * load sets loadAdsError and reaches the callback as a failure to show.
+     * Gets an interstitial for the ad unit: the kept one when it is of that unit and younger than
+     * the maximum kept age, unless isReload or isOpenFromOtherApp asks for a fresh one. With
+     * isShow it is shown over the activity once ready (the callback hears it shown and
+     * dismissed); without, it is kept for later. A failed load sets loadAdsError and reaches the
+     * callback as a failure to show.
      */
     public void loadInterAds(Activity activity, String adUnitId, boolean isReload,
                              FullScreenContentCallback callback, boolean isShow,
                              boolean isOpenFromOtherApp) {
         InterstitialAd kept = mInterstitialAd;
-        if (kept != null && !isReload && !isOpenFromOtherApp && adUnitId.equals(kept.getAdUnitId())) {
+        if (kept != null && !isReload && !isOpenFromOtherApp && adUnitId.equals(kept.getAdUnitId())
+                && isKeptAdFresh()) {
             isReloaded = false;
             if (isShow) show(activity, kept, callback);
             return;
@@ -123,6 +146,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loadAdsError = false;
+                keptAdLoadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd = ad;
                 if (isShow) show(activity, ad, callback);
             }
